The comment edit bar in channel management always lets the send icon fire. A user can clear the field and send an empty comment, or send the comment back with exactly the text it already had. Both cost a round trip to the server and, on success, a refresh of the comment list, all for nothing. Sending should only be possible when the field holds a real change: not blank and not the same as the comment's current text, ignoring surrounding spaces. The send icon should look disabled while nothing can be sent, so the user can see why a tap does nothing.

The edit bar opens through flag 3 of ListenerChannelManage. That case stores position as commentId, puts str into channelManageCommentEdit and calls ShowComment. The send listener then builds edit_community with commentId and the field's text exactly as it stands. Its own comment says this includes an empty string. Nothing compares the text with what the comment said when the bar opened, so the fragment forgets the original text as soon as setText runs.

That leads to two kinds of pointless request. If the user clears the field and taps send, the call goes out as edit_community(commentId, ""). What the server then does is not up to this screen. If it accepts the empty edit, the comment is wiped. If it rejects it, the user gets a long toast for something the client could have stopped. If the user opens a comment and taps send without touching it, the same text travels back. On result_code 1 the field is cleared, ChannelCommentManageFragment is told to refresh through flag 2, and the bar closes. The user sees a full edit cycle that changed nothing.

To catch the unchanged case the fragment has to remember the original text. I am adding a String field, originalComment, next to commentId, starting as the empty string. Flag 3 sets it from str, with null mapped to "", before it calls setText. That order matters because of the watcher described below. setText fires the watcher at once, and the watcher has to compare against the new comment, not the one that was edited before. Like commentId, the field keeps its value after the bar is hidden. That does no harm, because every later opening goes through flag 3 and overwrites both.

The rule itself goes into one small method, CanSendComment. It trims the field's text and returns true only if the result is not empty and differs from the trimmed originalComment. I am trimming on both sides on purpose. Adding or removing only leading or trailing spaces is not a real edit, and a field of nothing but spaces is as blank as an empty one. Changes inside the text, including extra spaces between words, still count as edits. The text that is finally sent is still the untrimmed field content. The task is about when sending is allowed, not about rewriting what the user typed, so the request body stays as it is today whenever a send is allowed.

The code offers two places to enforce the rule, and I am using both. One is an early return at the top of the send listener's onSingleClick, before the Call is built. The other is the visible state of channelManageCommentSendImage. A bare return would stop the request, but the icon would look the same as always and a tap would seem broken. So UpdateSendState calls setEnabled with the result of CanSendComment and sets the alpha to 1f or 0.4f. A disabled view does not deliver clicks, so in practice the guard in onSingleClick is a backstop. It covers any path that fires the listener while the view's state is stale. It also keeps the rule next to the request it protects.

To keep the icon's state current I am registering a TextWatcher on channelManageCommentEdit inside Click(), next to the other listeners. Only afterTextChanged does work, by calling UpdateSendState. The other two callbacks stay empty. This brings in two new imports, android.text.Editable and android.text.TextWatcher. Both belong to the Android framework the file is already built on. Because setText also fires the watcher, every path that changes the field keeps the icon right without extra calls. That covers flag 3 filling in the comment, the input-layout tap clearing it, and the success path clearing it.

I could have reacted in onTextChanged, or checked only in the click handler and shown a toast such as "nothing changed". A toast would need a new string resource and still leaves the icon looking active. afterTextChanged is the standard place to inspect the final Editable. Setting the enabled state up front also matches how the rest of the screen works, by showing and hiding views rather than explaining after the fact.

Two spots get an explicit call to UpdateSendState in addition to the watcher. The first is onCreateView, right after Click(). The field starts empty and no text change happens, so without the call the icon would start enabled even though CanSendComment is false. The second is flag 3, after setText. If str equals what the field already holds, the watcher may still fire, but calling it directly makes the state after opening not depend on that detail. The call is cheap.

Here is one example. Say flag 3 arrives with position 57 and str "Nice video". Today the field shows "Nice video" and a tap on send fires edit_community(57, "Nice video"). With the change, originalComment becomes "Nice video", the watcher and the direct call both find the trimmed text equal to it, and the icon is disabled at alpha 0.4. If the user types "!", the text becomes "Nice video!". That is not blank and differs from the original, so the icon turns fully opaque and enabled. A tap then sends edit_community(57, "Nice video!") just as today.

Here is a second example. The user opens the same comment and deletes everything, or replaces it with three spaces. Today a tap sends edit_community(57, "") or edit_community(57, "   "). With the change, both trim to "", CanSendComment returns false, the icon is dimmed and disabled, and even a click that slipped through would return before any Call is built.

The paths that close the bar already clear the field. The input-layout tap and the success branch both call setText("") before HideAddComment, so the watcher sees a blank field and disables the icon before the bar is hidden. When the bar opens again it starts from a consistent state, and I do not need to touch HideAddComment. The error branch, where result_code is not 1, leaves the field and originalComment alone. The user's changed text stays, the icon stays enabled, and they can retry right after the toast, just as they can today.

Callers are unaffected. RecyclerCommunityCommentDetailAdapter still calls flag 3 with comment_id and comment. ChannelDashboardFragment and RecyclerPlaylistAdapter use flags 0, 1 and 2, which I am not changing. ChannelSettingsActivity's flag 4 is still ignored. No public name changes, and the static channelSettingListener is still assigned in onCreateView. The one change a user would notice is that the send icon is dimmed and does nothing while the field is blank or unchanged. I am rewording the comment above the send call, which today promises that an empty string is sent, so that it describes the new rule.

A test should open the bar through flag 3 with a known string and assert that the send view is disabled. It should then change the text and assert that the view becomes enabled. It should add only surrounding spaces and assert that the view stays disabled. It should clear the field and assert again that the view is disabled. Finally it should confirm that performClick on the disabled icon never reaches RetrofitSender, and that an enabled tap sends the untrimmed text with the stored commentId.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
      */
     int commentId;
 
+    /**
+     * Text the comment had when flag 3 opened the edit bar. The send button stays disabled while
+     * the edit field holds only this text (ignoring surrounding spaces) or nothing at all.
+     */
+    String originalComment = "";
+
     public static ChannelManageFragment newInstance(int page) {
         ChannelManageFragment channelManageFragment = new ChannelManageFragment();
 
@@ -133,6 +141,8 @@
         // TabLayout() reads getTabCount(), so it must run after every tab above has been added.
         TabLayout();
         Click();
+        // The field starts empty and no text change fires yet, so the send button is set up here.
+        UpdateSendState();
 
         return binding.getRoot();
     }
@@ -149,6 +159,24 @@
             MainActivity.mainProcessListener.ListenerMainProcess(22, CM.get().pref.getString("CHANNEL_ID",""), "");
         });
 
+        // Re-checks the send button whenever the edit text changes, including setText calls.
+        binding.channelManageCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSendState();
+            }
+        });
+
         // Tapping the input layout throws away the typed text and hides the bar.
         binding.channelManageAddInputTotalLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -163,8 +191,10 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Sends the text as typed, including an empty string. commentId must already have
-                // been set through flag 3.
+                // Sends the text as typed. Blank text, or text unchanged from the comment opened
+                // through flag 3, is not sent. commentId must already have been set through flag 3.
+                if (!CanSendComment()) return;
+
                 Call<ResponseBody> call = RetrofitSender.getClient().edit_community( commentId ,  binding.channelManageCommentEdit.getText().toString());
 
                 call.enqueue(new RetrofitCallBack<ResponseBody>(){
@@ -252,6 +282,20 @@
         binding.channelManageAddInputTotalLayout.setVisibility(View.GONE);
     }
 
+    boolean CanSendComment(){
+        // Leading and trailing spaces are ignored for both checks, so a field of only spaces is
+        // blank and adding only surrounding spaces does not count as an edit.
+        String text = binding.channelManageCommentEdit.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(originalComment.trim());
+    }
+
+    void UpdateSendState(){
+        boolean canSend = CanSendComment();
+        binding.channelManageCommentSendImage.setEnabled(canSend);
+        // Dimmed while disabled so the user can tell a tap would do nothing.
+        binding.channelManageCommentSendImage.setAlpha(canSend ? 1f : 0.4f);
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -283,7 +327,10 @@
 
             case 3: // 댓글 edit
                 commentId = position;
+                // Stored before setText so the text watcher compares against this comment.
+                originalComment = str == null ? "" : str;
                 binding.channelManageCommentEdit.setText(str);
+                UpdateSendState();
                 ShowComment();
 
                 break;
